The profile page tests say too little about when a login may be lost. They read the login keys only after logout is confirmed, so a page that signs the user out on the first tap would pass. The logout confirmed after recreation checks one key out of three. Nothing covers a dialog closed without an answer, a page opened with no login, or whether clearing the cache leaves the user signed in. We want the tests to establish that only a confirmed logout forgets the login, and that it does so completely, before and after recreation.

The page under test has one piece of state that really matters to a user, namely whether they are signed in. In the tests that state is three keys in MmkvStore, isLogin, loginPhone and userId, plus what the page makes of them: the nickname and the logout entry. The present tests touch all of these, but unevenly, and the unevenness decides which mistakes they can catch.

The main logout test seeds all three keys, checks the nickname and the visible logout entry, taps tv_logout, reads the question in the dialog, confirms, and only then looks at the keys. Between the tap and the confirmation it looks at nothing but the dialog text. So the order of events is not pinned at all: the end state is right whether the login goes on the tap or on the confirmation.

Take a page that clears the keys as soon as tv_logout is tapped and still shows the dialog. With loginPhone seeded as 13800000001, the present assertions see an empty string after btn_confirm is clicked, and they pass. If the page is checked again while the question is open, the same fault fails at once, because isLogin is already false where true is expected. That is the difference between asking and acting, and it is the whole reason for having a confirmation dialog.

The recreation test is weaker in another way. It seeds only isLogin, and after confirming on the restored dialog it checks only isLogin and the LoginActivity intent. If the restored copy took a shorter path and left loginPhone at 13800000001 and userId at 10001, that test could not notice, since neither value was there to begin with. Seeding the full login and demanding false, an empty string and 0 afterwards makes that case fail on the phone comparison.

The cause of both gaps is that each test spells out its own idea of being signed in or logged out. The two logout tests are meant to prove the same outcome, yet one has six assertions for it and the other has two. I would rather state each condition once and hold every step to it than copy the longer list into the shorter test, where the two would drift apart again.

So I want a single seeding function, seedLogin, and a small set of assertions written as extensions on AppCompatActivity, like click, text and shown already are. assertSignedIn covers the three stored values, the nickname and the visible entry. assertSignedOutPage covers only what is displayed. assertLoggedOut adds the cleared keys and the LoginActivity intent, because those are results of confirming and not properties of every signed-out page.

That last split is deliberate. A page opened with nothing seeded should show the 点击登录 hint and hide tv_logout, but I do not want to claim what getString gives for a key that was never written. The present assertions establish the empty string only after a logout. The case without a login therefore checks the display alone. I expect it to match the display after a logout, since the page probably derives both from the same keys, but that is a first-time claim and the run has to bear it out.

For the dialog that is closed without an answer, the file knows no id for a cancel button, and I am not going to guess one. The dialog is found by the tag dialog_logout, so it is probably an ordinary DialogFragment, and cancelling its requireDialog() closes it without pressing anything inside. That inheritance still has to be confirmed when this compiles. Removing the fragment through the fragment manager would avoid the question, but it would exercise the manager more than the dialog.

Closing is asynchronous, so the main looper has to be idled before the result is read. After that the tag should find nothing, the signed-in checks should all hold, and no activity should have been started. The first of these matters: without it, a cancel that silently did nothing would make the rest of the case pass for the wrong reason.

The intent queue needs some care, because nextStartedActivity consumes what it returns. Asking for it while the dialog is open and expecting null is safe, since there should be nothing to take. The later check then reads the intent that confirming produces. It also tightens the existing test a little: LoginActivity now has to be opened after the confirmation, where before it could have been queued by the tap.

Confirming goes through one function too, which finds the dialog, clicks btn_confirm and idles the looper. The present tests click btn_confirm without idling. Idling afterwards gives up none of the old checks, and it means the page is read once any posted work has settled, which is closer to what a user would see. In the recreation test I also check the signed-in page before confirming, so that a restored page that had lost the phone number would be caught there and not blamed on the logout.

Clearing the cache belongs to the same question. It is the other action on this page that destroys something, and the present test only looks at page.bin and the displayed size. A clearing routine that reached too far and wiped the login would still leave the file gone and the size at zero. Seeding the login first and running the signed-in checks at the end closes that hole, and the existing file and size assertions keep their place.

No existing assertion should become weaker. The dialog question 确认退出登录吗？, the dev-42 device id, the hint text, the hidden entry and the three cleared values all have to survive, either where they are or inside the shared functions. The nickname is still read through shown, so its check that the hint colour equals the text colour now also applies to the recreated page and to the page without a login. The existing test names can stay, and assertNull is the only new import.

The header comment says that each test seeds MmkvStore first, which is already false of the cache and entries tests and would be false of a case about having no login, so it has to say that a test seeds the keys it needs. It is also the right place to explain that the signed-in and signed-out conditions are described once and shared. With that, the tests read as one argument: asking, backing out, recreating and clearing the cache all keep the login, and confirming forgets it entirely.

@@ -1,9 +1,10 @@
 /*
  * Hosts MineFragment in a bare AppCompatActivity and checks what the profile page shows from
  * MmkvStore's login keys, plus the logout dialog, cache clearing and where each entry leads. Each
- * test seeds MmkvStore first, then calls start, clicks, and reads views back from the host. The
- * shared controller lets aLogoutDialogTheSystemRecreatedStillLogsOut recreate the same activity
- * that start built, so the dialog it opened survives into a new instance.
+ * test seeds the MmkvStore keys it needs, then calls start, clicks, and reads views back from the
+ * host. The shared controller lets aLogoutDialogTheSystemRecreatedStillLogsOut recreate the same
+ * activity that start built, so the dialog it opened survives into a new instance. The assert
+ * helpers describe the signed-in and signed-out page once, so every step meets the same checks.
  */
 package com.evlero.mcth.page.feature
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +49,16 @@
 
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
 
+    private val phone = "13800000001"
+    private val userId = 10001
+
+    /** Stores a complete login, so that a test can tell which parts of it were kept or lost. */
+    private fun seedLogin() {
+        MmkvStore.putBoolean("isLogin", true)
+        MmkvStore.putString("loginPhone", phone)
+        MmkvStore.putInt("userId", userId)
+    }
+
     private fun start(): AppCompatActivity {
         // The theme is set on the not-yet-created activity, so it is in force when setup()
         // inflates the views. Setting it afterwards would not restyle views that already exist.
@@ -71,38 +83,67 @@
         (if (text.isEmpty()) hint else text).toString()
     }
 
-    @Test
-    fun loggedInShowsPhoneAndDeviceIdAndConfirmedLogoutForgetsTheLogin() {
-        MmkvStore.putBoolean("isLogin", true)
-        MmkvStore.putString("loginPhone", "13800000001")
-        MmkvStore.putInt("userId", 10001)
-        // tv_account shows this device_id, not the user id.
-        MmkvStore.putString("device_id", "dev-42")
-        val host = start()
-        assertEquals("13800000001", host.shown(R.id.tv_nickname))
-        assertEquals("dev-42", host.text(R.id.tv_account))
-        assertEquals(View.VISIBLE, host.findViewById<View>(R.id.tv_logout).visibility)
-
-        host.click(R.id.tv_logout)
-        // The fragment shows the dialog under the tag dialog_logout, which is how it is found here
-        // and again after recreation.
-        val dialog = host.supportFragmentManager.findFragmentByTag("dialog_logout") as LogOutDialogFragment
-        assertEquals("确认退出登录吗？", dialog.requireView().findViewById<TextView>(R.id.tv_state).text.toString())
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-
-        // Confirming clears the login keys to false, empty and 0. The page then hides the logout
-        // entry, falls back to its hint and opens LoginActivity.
+    /** The open logout dialog, which the fragment shows under the tag dialog_logout. */
+    private fun AppCompatActivity.logoutDialog() =
+        supportFragmentManager.findFragmentByTag("dialog_logout") as LogOutDialogFragment
+
+    private fun AppCompatActivity.confirmLogout() {
+        logoutDialog().requireView().findViewById<View>(R.id.btn_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The login from seedLogin is still stored in full, and the page still shows it. */
+    private fun AppCompatActivity.assertSignedIn() {
+        assertTrue(MmkvStore.getBoolean("isLogin"))
+        assertEquals(phone, MmkvStore.getString("loginPhone"))
+        assertEquals(userId, MmkvStore.getInt("userId"))
+        assertEquals(phone, shown(R.id.tv_nickname))
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_logout).visibility)
+    }
+
+    /** The page hides the logout entry and falls back to its hint. */
+    private fun AppCompatActivity.assertSignedOutPage() {
+        assertEquals(View.GONE, findViewById<View>(R.id.tv_logout).visibility)
+        assertEquals("点击登录", shown(R.id.tv_nickname))
+    }
+
+    /** Confirming cleared the login keys to false, empty and 0, and opened LoginActivity. */
+    private fun AppCompatActivity.assertLoggedOut() {
         assertFalse(MmkvStore.getBoolean("isLogin"))
         assertEquals("", MmkvStore.getString("loginPhone"))
         assertEquals(0, MmkvStore.getInt("userId"))
-        assertEquals(View.GONE, host.findViewById<View>(R.id.tv_logout).visibility)
-        assertEquals("点击登录", host.shown(R.id.tv_nickname))
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        assertSignedOutPage()
+        assertEquals(LoginActivity::class.java.name, shadowOf(this).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun withoutALoginThePageShowsItsHintAndNoLogoutEntry() {
+        start().assertSignedOutPage()
+    }
+
+    @Test
+    fun loggedInShowsPhoneAndDeviceIdAndConfirmedLogoutForgetsTheLogin() {
+        seedLogin()
+        // tv_account shows this device_id, not the user id.
+        MmkvStore.putString("device_id", "dev-42")
+        val host = start()
+        host.assertSignedIn()
+        assertEquals("dev-42", host.text(R.id.tv_account))
+
+        host.click(R.id.tv_logout)
+        val question = host.logoutDialog().requireView().findViewById<TextView>(R.id.tv_state)
+        assertEquals("确认退出登录吗？", question.text.toString())
+        // The dialog only asks. Until it is confirmed the login stays and no screen opens.
+        host.assertSignedIn()
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        host.confirmLogout()
+        host.assertLoggedOut()
     }
 
     @Test
     fun aLogoutDialogTheSystemRecreatedStillLogsOut() {
-        MmkvStore.putBoolean("isLogin", true)
+        seedLogin()
         start().click(R.id.tv_logout)
         // recreate() destroys the activity and builds a new one from saved state. The fragment
         // manager restores the dialog, and confirming on the restored copy must still log out and
@@ -110,14 +151,28 @@
         val host = controller.recreate().get()
         // Lets the restored fragments finish attaching before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = host.supportFragmentManager.findFragmentByTag("dialog_logout") as LogOutDialogFragment
-        dialog.requireView().findViewById<View>(R.id.btn_confirm).performClick()
-        assertFalse(MmkvStore.getBoolean("isLogin"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(host).nextStartedActivity.component?.className)
+        // Recreation alone must not cost the user the login.
+        host.assertSignedIn()
+        host.confirmLogout()
+        host.assertLoggedOut()
+    }
+
+    @Test
+    fun closingTheLogoutDialogUnansweredKeepsTheLogin() {
+        seedLogin()
+        val host = start()
+        host.click(R.id.tv_logout)
+        // cancel() closes the dialog without pressing anything inside it.
+        host.logoutDialog().requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("dialog_logout"))
+        host.assertSignedIn()
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun clearCacheEmptiesTheCacheAndShowsTheNewSize() {
+        seedLogin()
         // 4096 bytes makes the cache size shown differ from the formatted zero size.
         val file = File(app.cacheDir, "page.bin").apply { writeBytes(ByteArray(4096)) }
         val host = start()
@@ -130,6 +185,8 @@
         host.click(R.id.tv_settings)
         assertFalse(file.exists())
         assertEquals(empty, host.text(R.id.tv_history))
+        // The login is not part of the cache, so clearing must leave it alone.
+        host.assertSignedIn()
     }
 
     @Test
